On the map screen, the cursor spots should always sit on the places drawn in the picture. Today each opening of the same map screen pushes the spots further down, and when the map image has an odd height the spots are a pixel off from the picture. The picture itself should stay where it is, because players pick a destination by where the cursor points.

The map picture and the cursor spots each get their vertical position from a separate calculation, and the two agree only under certain conditions. In open, the offset is 128 minus the image height, halved, and it is added straight into the places array. In paint, the top of the picture is 64 minus half the image height. The comment in open claims these are the same offset, but integer division makes them differ for some heights. The in-place addition also means the array no longer holds map-image coordinates once open has run.

The drift is the worse of the two. With a map 100 pixels high, the offset is 14 and place 0 goes from y 31 to y 45, which is right. If open runs again on the same object, it starts from 45 and lands on 59, while the picture is still drawn at 14. I expect that showing an existing map again can go through open, though that depends on the base screen and still has to be checked. Either way, open should not depend on how many times it has run. The rounding fault needs no second opening. With a height of 101, open computes 27 / 2, which is 13, and puts place 0 at 44, while paint computes 64 - 50 and draws from 14, so the matching spot is 45.

I want the stored spots to stay in map-image coordinates, with open building a shifted copy for the menu each time. A flag recording that the shift has been done would stop the drift, but it would leave the array meaning two different things depending on history. Resetting the values at the start of open would also work, but it means writing the coordinates out again. With a copy, the second opening at height 100 gives 45 again, because it starts from 31 each time.

For the offset, I keep paint's formula and have both methods get it from one small helper. Paint's version is the one to keep because the picture then stays exactly where it is now and only the misplaced spots move. At height 101 both sides use 14 and place 0 lands on 45. Even heights give the same offset under either formula, so a first opening with such an image looks as it does today. Only the vertical coordinate is shifted, and the horizontal one is copied as it is.

The menu is still created anew on each opening and still starts in state 0, so the selection behaves as before. Code that constructs a MapView and calls setPrevious on it is unaffected. The comment on the places field has to change, since open no longer shifts that array. A test should open the same map twice at height 100 and expect place 0 at 45 both times, then open one at height 101 and expect its shift to equal the y at which paint draws the image.

@@ -25,7 +25,8 @@
 	private Dialog pendingMessage;
 	private Screen previous;
 	/**
-	 * Cursor spots for the four places, in map-image coordinates until open shifts them down.
+	 * Cursor spots for the four places, always in map-image coordinates. The menu works on a
+	 * shifted copy that open makes.
 	 */
 	private int[][] places;
 
@@ -36,16 +37,24 @@
 
 	public final void open() {
 		super.open();
-		// This uses the same vertical offset that paint uses to centre the map, so the spots line
-		// up with the drawn image. For example, a 100-pixel-high map gives dy 14, and place 0
-		// moves to y 45.
-		int dy = (128 - GameArt
-				.getImageHeight(40)) / 2;
+		// The spots are shifted into a fresh array, so opening the map again does not move them
+		// further down. For example, a 100-pixel-high map gives top 14, and place 0 is shown at
+		// y 45 every time.
+		final int top = mapTop();
+		final int[][] spots = new int[places.length][];
 		for (int i = 0; i < places.length; i++) {
-			places[i][1] += dy;
-		}
-		menu = new MenuBar(this, places);
+			spots[i] = new int[] { places[i][0], places[i][1] + top };
+		}
+		menu = new MenuBar(this, spots);
 		menu.setState(0);
+	}
+
+	/**
+	 * Returns the y of the map image's top edge. Both the drawn image and the cursor spots use it,
+	 * so they also line up when the image height is odd.
+	 */
+	private static int mapTop() {
+		return 64 - GameArt.getImageHeight(40) / 2;
 	}
 
 	public final void setPrevious(final Screen previous_) {
@@ -109,7 +118,7 @@
 
 	public final void paint(final Graphics graphics) {
 		GameArt.setFullClip(graphics);
-		final int y = 64 - GameArt.getImageHeight(40) / 2;
+		final int y = mapTop();
 		GameArt.drawImageAt(graphics, 1, 0, 0);
 		GameArt.drawImage(graphics, 40,
 				64, y, 17);
